The coupon tab bar only accepts all three counts at once and does not remember them. A screen that learns one new number, or sees a coupon move from one tab to another, must keep its own copy of the other counts just to repeat them. Counts given before the tabs exist are silently lost and replaced by zeros. Let callers set one tab's count, step it up or down without going below zero, and read it back. An unknown tab position should be harmless. Early counts should appear once the tabs are ready, and setting all three must keep working.

The bar's only way in for numbers is setCounts, which takes three integers and formats each straight into its label. Nothing holds on to the integers afterwards. Once the text is set, the indicator knows only a formatted string, and a number cannot sensibly be recovered from that, since the wording belongs to the string resources.

That makes small updates awkward. Suppose the labels stand at 5, 2 and 1 and one coupon moves from the first tab to the second. Today the caller has to know all three numbers and call setCounts(4, 3, 1), including the 1 that did not change. If each tab's list is loaded separately, which is probably how a screen like this works, the piece of code that learns the new number is not the piece that knows the other two.

The root cause is missing state, so the counts should live in the indicator itself. With them held in couponCount1, couponCount2 and couponCount3, the same move becomes changeCouponCount(0, -1) followed by changeCouponCount(1, 1). The held values go from 5, 2, 1 to 4, 2, 1 and then to 4, 3, 1, and the third label keeps its number without the caller mentioning it.

An int array would be the obvious shape for three counts addressed by position, but it carries a trap. setupViews is an overriding method that fills fields of this class, and it is probably called from the base constructor, though that still has to be checked. In Java, a subclass's field initializers run only after the super constructor returns. An array created in an initializer would still be null while setupViews runs, and the first attempt to show the counts would crash. Three plain int fields without initializers are zero from the start and are never reset later, so they are safe whichever way setupViews gets called. The existing TextView fields already follow that pattern, and a short comment should keep someone from tidying an initializer in.

Holding the numbers also lets me fix the early-call case. At present the null checks make a setCounts call before binding do nothing, and setupViews then writes zeros. If someone calls setCounts(4, 3, 1) first, the labels come up with 0, 0 and 0. With the fields in place, the early call stores 4, 3 and 1, the null checks still skip the missing views, and setupViews finishes by showing whatever is held. When nobody has called anything, that is still zero for every tab, so the usual first appearance does not change.

For drawing, I keep the existing null-checked block and turn it into one private method, showCouponCounts, which reads the fields. setCounts, setCouponCount and setupViews all go through it, so there is one place that pairs a view with its string and its number. Setting one count therefore rewrites the other two labels with the same text. That is a little redundant, but it is three short strings on a user-driven update, and splitting the drawing per tab would add another branch on position for no visible gain.

Positions are 0, 1 and 2, matching the order in which the tabs are registered and the positions the comment there says selectTab matches on. I would rather reuse that numbering than invent names for the tabs, because the view and string names only number them. That comment should now mention the count methods too, since reordering the registration would affect their meaning as well.

An unknown position needs a defined result. setCouponCount(3, 9) matches no branch, so no held count changes and the labels are rewritten with what they already said. getCouponCount(3) returns 0. changeCouponCount combines the two and is equally harmless. Throwing would be stricter, but a wrong tab index on a count label does not justify taking down a screen.

Stepping down stops at zero. If the first count is 0 and a late event calls changeCouponCount(0, -1), the sum is -1 and Math.max turns it into 0, so the label never shows a negative number of coupons. I apply the floor only to relative changes. setCounts shows exactly what it is given today, and an absolute value passed to either setter should keep that meaning, even an odd one.

The public side of setCounts keeps its name, parameters and visible result once the tabs are bound: the same three strings are formatted with the same three numbers. The new methods carry the word Coupon in their names so that they are less likely to collide with something general such as a getCount in the base class. The class comment and the description of setCounts both have to change, because they currently promise zero counts after setup and no effect from early calls.

A test should pin down a few things: setting 5, 2, 1 and then one tab leaves the other two labels alone; a step down from 0 stays at 0; position 3 changes nothing and reads as 0; and a fresh indicator shows zeros. If setupViews can be reached after construction, a further case should set counts first and expect them on the labels afterwards. If the base constructor always runs it, simply inflating the view already covers the initialization order that the field comment warns about.

@@ -2,8 +2,9 @@
  * Builds a three-tab bar whose labels show counts, and reports tab selections as analytics events.
  * setupViews inflates the layout into this view, binds the indicator and the three tab TextViews,
  * gives each tab the base class's tabClickListener and registers the tabs in tabViews in order. It
- * then shows zero counts. selectTab first lets the base class do the selection and then posts an
- * event code for the chosen position. getItemNum returns 3, matching the registered tabs.
+ * then shows the counts held so far, which are zero until a caller gives some. Counts can be set
+ * together or one tab at a time. selectTab first lets the base class do the selection and then
+ * posts an event code for the chosen position. getItemNum returns 3, matching the registered tabs.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -23,6 +24,12 @@
     private TextView couponCountView1;
     private TextView couponCountView2;
     private TextView couponCountView3;
+
+    // The count held for each tab. These have no initializers on purpose: should the base
+    // constructor call setupViews, an initializer here would only run after it.
+    private int couponCount1;
+    private int couponCount2;
+    private int couponCount3;
 
 
     public CouponManagerIndicator(Context context, AttributeSet attrs) {
@@ -51,13 +58,13 @@
         couponCountView3.setOnClickListener(tabClickListener);
 
         // Registration order gives tab_1 index 0 through tab_3 index 2, which are the positions
-        // selectTab matches on.
+        // selectTab and the single-tab count methods match on.
         tabViews.add(couponCountView1);
         tabViews.add(couponCountView2);
         tabViews.add(couponCountView3);
 
-        // Gives every tab an initial zero-count label.
-        setCounts(0, 0, 0);
+        // Gives every tab its initial label: zero, or the count set before the tabs were bound.
+        showCouponCounts();
     }
 
     @Override
@@ -66,18 +73,64 @@
     }
 
     /**
-     * Formats each count into a tab-specific string. Null checks skip tabs not yet bound by
-     * setupViews, so calls made before then have no effect.
+     * Replaces the counts of all three tabs. Counts given before setupViews has bound the tabs are
+     * held and shown once it has.
      */
     public void setCounts(int count1, int count2, int count3) {
+        couponCount1 = count1;
+        couponCount2 = count2;
+        couponCount3 = count3;
+        showCouponCounts();
+    }
+
+    /**
+     * Replaces the count of one tab and keeps the others. An unknown position changes nothing.
+     */
+    public void setCouponCount(int position, int count) {
+        if (position == 0) {
+            couponCount1 = count;
+        } else if (position == 1) {
+            couponCount2 = count;
+        } else if (position == 2) {
+            couponCount3 = count;
+        }
+        showCouponCounts();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count of one tab. The result never goes below zero.
+     */
+    public void changeCouponCount(int position, int delta) {
+        setCouponCount(position, Math.max(0, getCouponCount(position) + delta));
+    }
+
+    /**
+     * Returns the count held for one tab, or 0 for an unknown position.
+     */
+    public int getCouponCount(int position) {
+        if (position == 0) {
+            return couponCount1;
+        } else if (position == 1) {
+            return couponCount2;
+        } else if (position == 2) {
+            return couponCount3;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats each held count into a tab-specific string. Null checks skip tabs not yet bound by
+     * setupViews, which calls this again after binding them.
+     */
+    private void showCouponCounts() {
         if (couponCountView1 != null) {
-            couponCountView1.setText(Util.getStringWithArgs(R.string.coupon_count_1, count1));
+            couponCountView1.setText(Util.getStringWithArgs(R.string.coupon_count_1, couponCount1));
         }
         if (couponCountView2 != null) {
-            couponCountView2.setText(Util.getStringWithArgs(R.string.coupon_count_2, count2));
+            couponCountView2.setText(Util.getStringWithArgs(R.string.coupon_count_2, couponCount2));
         }
         if (couponCountView3 != null) {
-            couponCountView3.setText(Util.getStringWithArgs(R.string.coupon_count_3, count3));
+            couponCountView3.setText(Util.getStringWithArgs(R.string.coupon_count_3, couponCount3));
         }
     }
 
